Every message dialog opened from the card menu repeats the same dialog type ("SUCCESS") and the same `AppState.dialogColor` at each of four separate call sites. Keeping these in step means touching every branch, and a slip would make one card's dialog look different from the rest. The shared dialog setup should be stated once, and every dialog should keep exactly its current text, buttons, image and action.

In `onItemClick`, the card actions that answer with a message dialog all end in the same eight-argument call: `activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image)`. It appears four times. EDITION has one, and so does ACTIVATE. The empty-favorites path of BOOKMARK has one just before it returns early. The last one sits at the bottom of the final else block, and RATE, UPDATE, ABOUT, CONTACT, REQUEST_APP, PRIVACY, YOUTUBE_APP and RESTART all reach it. Only the first and seventh arguments are the same at every site. The others are the locals each branch fills in. So the literal type and the colour lookup are copied four times, and a future change to either has to find every copy.

I will add a small private static helper on the class. It takes the activity, the action, title, body, positive, negative and image, and calls `showMessageDialog` with "SUCCESS" and `AppState.dialogColor` in the same argument positions. Each of the four sites then calls the helper with the values it already has.

I looked at another option: restructure the branches so EDITION, ACTIVATE and empty BOOKMARK fall through to the single call at the bottom. That would mean moving them into the final else block or adding flags. It would change control flow around BOOKMARK's early return and around the unrecognised-action route, which also returns early. The helper leaves every branch where it is and changes only what the shared call looks like.

The behaviour must stay identical. `AppState.dialogColor` is still read at the moment the dialog is shown, because the helper reads it inside the call rather than caching it, so a colour change made elsewhere is picked up just as before. `action` is still passed through unchanged. It is "BACK" for every dialog except RESTART, which sets it to "RESTART" before the bottom call. `negative` is still the empty string for the single-button dialogs, because the locals are untouched. The return value of `showMessageDialog` was never used, so calling it as a statement inside a void helper loses nothing. The comment saying the final-block branches end at the single `showMessageDialog` call needs rewording, since that call now goes through the helper. No public name changes. The constructor and the other listener methods are untouched, so the card menu keeps constructing the dispatcher with its activity exactly as it does now.

Two examples. In the free edition, EDITION still produces a dialog with type "SUCCESS" and action "BACK". Its title is `free_edition`, its positive button is `go_back`, its negative button is `upgrade`, and its image is `free_128`, drawn in the current `dialogColor`. RESTART still passes action "RESTART", with yes/no buttons and `restart_128`. A test with a recording BaseActivity could check that these argument lists match for EDITION in both edition states, for ACTIVATE, for empty BOOKMARK and for RESTART.

@@ -102,6 +102,14 @@
         // Both branches write vsyncDurationNs before this line, so vsyncOffsetNs is always the
         // last field updated.
         helper.vsyncOffsetNs = vsyncOffset;
+    }
+
+    /**
+     * Shows a card's message dialog with the shared SUCCESS type and the current
+     * AppState.dialogColor, so every card dialog is styled the same way.
+     */
+    private static void showCardDialog(BaseActivity activity, String action, String title, String body, String positive, String negative, int image) {
+        activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image);
     }
 
     @Override
@@ -145,14 +153,14 @@
                 negative = activity.getString(R.string.upgrade);
                 image = R.drawable.free_128;
             }
-            activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image);
+            showCardDialog(activity, action, title, body, positive, negative, image);
         } else if ("ACTIVATE".equals(card.action)) {
             title = activity.getString(R.string.activate_manually);
             body = activity.getString(R.string.activate_manually_msg);
             positive = activity.getString(R.string.go_back);
             negative = activity.getString(R.string.activate);
             image = R.drawable.unlock_keys_72;
-            activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image);
+            showCardDialog(activity, action, title, body, positive, negative, image);
         } else if ("BOOKMARK".equals(card.action)) {
             // A new SettingsStore is created on each BOOKMARK click to read the stored categories.
             List<Category> categories = new SettingsStore(activity).getCategories();
@@ -163,7 +171,7 @@
                 body = activity.getString(R.string.favorites_message_article);
                 positive = activity.getString(R.string.go_back);
                 image = R.drawable.star_gradient_orange;
-                activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image);
+                showCardDialog(activity, action, title, body, positive, negative, image);
                 return;
             }
             // The categories go into AppState before the listing opens; only the action string
@@ -189,7 +197,7 @@
             return;
         } else {
             // The branches in this block that assign title, body, positive and image all end at
-            // the single showMessageDialog call at the bottom. OUR_APPS, EXIT and unrecognised
+            // the single showCardDialog call at the bottom. OUR_APPS, EXIT and unrecognised
             // actions return early instead.
             if ("RATE".equals(card.action)) {
                 title = activity.getString(R.string.rate_us);
@@ -272,7 +280,7 @@
             }
             // Reached by RATE, UPDATE, ABOUT, CONTACT, REQUEST_APP, PRIVACY, YOUTUBE_APP and
             // RESTART, each of which assigned the dialog text and image above.
-            activity.showMessageDialog("SUCCESS", action, title, body, positive, negative, AppState.dialogColor, image);
+            showCardDialog(activity, action, title, body, positive, negative, image);
         }
     }
 }
